The oil painting filter only ever samples a square window around each pixel. Strokes therefore come out blocky and aligned to the image axes, and the diagonal corners of the window carry as much weight as the pixels right next to the centre. Callers should be able to ask for a round brush, where only pixels within the brush radius of the centre are counted. The square window must stay the default, so existing uses of the filter give exactly the same images as before.

Today `Apply` walks a full `size` by `size` square around every pixel, with `size = radius * 2 + 1` and `radius` taken from the "Brush Size" parameter. Every pixel that survives the image-bounds checks is binned by brightness, and the most common bin wins. With a brush size of 4 that is 81 samples, and the four corner regions of the square, up to about 5.7 pixels away diagonally, vote just as strongly as the pixels at distance 1. The filter has no way to ask for anything other than this square.

What I want is a round brush as an option. Only offsets whose squared distance from the centre is at most `radius * radius` take part in the vote. The square stays the default. The filter is created elsewhere with a plain `new OilPainting()`, and that call must keep producing exactly today's output.

One way to expose this is a third "Shape" `IntParameter` in `intPar[2]`. How big the base class makes that array, and how the editor UI walks it, probably decides whether that is safe, and that still has to be checked. So I keep it as an object-level switch instead. It is a `roundBrush` field that defaults to `false`. A second constructor takes the flag, and a getter and setter sit beside it. The no-argument constructor stays untouched, and the new one chains to it with `this()`, so both set up the same parameters.

Testing the distance for every neighbour of every pixel would be wasteful. The shape depends only on the radius, so I build a `boolean[] brush` of `size * size` entries once per `Apply`, next to the histogram arrays. Entry `i * size + j` is true when the brush is square, or when `dx * dx + dy * dy <= radius * radius` with `dy = i - radius` and `dx = j - radius`. The inner loop then skips offsets whose entry is false.

To build the mask before the pixel loops, `radius` and `size` must be known there too. At the moment they are declared as `final` locals inside the per-pixel loop. Java will not let me declare them again in an inner scope, so those two declarations move up to the setup block. That also means the brush size is read once per call rather than once per pixel, which changes nothing since the value cannot differ between pixels of one call.

The mask check has to come after the bounds checks on `s`, not before. The column loop relies on `break` at the first column past the right edge, and that early exit must stay. So the order is: skip columns before the image, stop at the first column past it, then skip the offset if the brush excludes it. Rows need no mask check of their own, because whether an offset is excluded depends on both `i` and `j`.

The comment on the choice loop says the centre pixel is always counted, so `maxInstance` is at least 1 and the divisions are safe. That still holds: the centre offset has `dx = dy = 0`, which always satisfies the circle test. It is also always inside the image, so there is still no division by zero. The file's header comment describes "a square window", which becomes wrong once the shape is optional, so I rewrite it to describe both shapes.

Edge cases. With the smallest brush size of 1, the round brush is the five-pixel plus shape, since the corners have `1 + 1 = 2 > 1`. At the largest size of 8 it is a proper disc. With a brush size of 4 the disc keeps 49 of the 81 offsets: 9 in the centre column, 7 in each of the columns at distance 1 and 2, 5 at distance 3, and 1 at distance 4. At the image corner (0,0) with radius 1, the square clips to 4 samples and the round brush clips to 3.

A worked example with radius 1 and coarseness 50. Suppose the four diagonal neighbours are white, the centre and two edge neighbours are black, and the other two edge neighbours are grey (128,128,128). Grey gives 128000 * 50 / 255000 = 25, so it lands in level 25, while white lands in 50 and black in 0. Under the square window, level 50 has 4 votes, level 0 has 3 and level 25 has 2, so the pixel becomes white (255,255,255). That is a colour supplied entirely by the corners. Under the round brush the corners drop out, level 0 wins with 3 votes, and the pixel stays black (0,0,0), which matches its immediate surroundings. With `roundBrush` false, the mask is all true and both images are identical to today's.

A test should pin down three things. First, `new OilPainting()` gives bit-identical output to the current implementation on a random bitmap. Second, the 3x3 pattern above turns white with the square brush and black with the round one. Third, a 1x1 image and image corners work with the round brush and never return null.

@@ -1,7 +1,9 @@
 /*
- * Gives an oil-paint look. For each pixel it counts how many pixels in a square window around it
- * fall into each of coarseness+1 brightness levels, then paints the pixel with the average colour
- * of the most common level. Brush size sets the window radius and coarseness the highest level.
+ * Gives an oil-paint look. For each pixel it counts how many pixels in a window around it fall
+ * into each of coarseness+1 brightness levels, then paints the pixel with the average colour of
+ * the most common level. Brush size sets the window radius and coarseness the highest level.
+ * The window is a square by default; with a round brush only pixels whose distance from the
+ * centre is at most the radius are counted, which softens blocky, axis-aligned strokes.
  * Source alpha is kept, the result is a new ARGB_8888 bitmap, and any exception gives null.
  */
 package daltevel.app.com.makeupeditor.filters.Artistic;
@@ -13,12 +15,28 @@
 
 public class OilPainting extends Filter {
 
+    // When true the window is a disc of the brush radius instead of the full square.
+    private boolean roundBrush = false;
+
     public OilPainting() {
         effectType = EffectType.OilPainting;
         // Radius of the window, so 4 gives a 9x9 square.
         intPar[0] = new IntParameter("Brush Size", "", 4, 1, 8);//Oil Painting - brush size
         // Highest brightness level; levels run from 0 to this value.
         intPar[1] = new IntParameter("Coarseness", "", 50, 3, 255);//Oil Painting - coarseness
+    }
+
+    public OilPainting(boolean roundBrush) {
+        this();
+        this.roundBrush = roundBrush;
+    }
+
+    public boolean isRoundBrush() {
+        return roundBrush;
+    }
+
+    public void setRoundBrush(boolean roundBrush) {
+        this.roundBrush = roundBrush;
     }
 
     @Override
@@ -37,6 +55,18 @@
             final int[] rValues = new int[intensityCount];
             final int[] gValues = new int[intensityCount];
             final int[] bValues = new int[intensityCount];
+            // Radius of the window and its side. The mask keeps every offset of the square, or
+            // with a round brush only those whose distance from the centre is at most the radius.
+            final int radius = intPar[0].getValue();
+            final int size = radius * 2 + 1;
+            final boolean[] brush = new boolean[size * size];
+            for (int i = 0; i < size; i++) {
+                for (int j = 0; j < size; j++) {
+                    int dy = i - radius;
+                    int dx = j - radius;
+                    brush[i * size + j] = !roundBrush || dx * dx + dy * dy <= radius * radius;
+                }
+            }
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
 
@@ -46,8 +76,6 @@
                         gValues[i] = 0;
                         bValues[i] = 0;
                     }
-                    final int radius = intPar[0].getValue();
-                    final int size = radius * 2 + 1;
                     for (int i = 0; i < size; i++) {
                         int t = y + (i - radius);
                         // Rows and columns rise steadily, so those before the image are skipped
@@ -64,6 +92,9 @@
                                 continue;
                             if (s > w - 1)
                                 break;
+                            // Offsets outside a round brush are not counted.
+                            if (!brush[i * size + j])
+                                continue;
 
                             int p = inpPixels[t * w + s];
                             int r = (p >> 16) & 0xFF;
